The OAID handling that decides when the Turbo agent starts is fragile. The identifier callback may run on another thread than initSdk, and nothing coordinates the two. The failure path can overwrite a real OAID with an empty one, and Turbo can be initialised twice. An unsupported callback that passes a null supplier crashes on the log line before anything is recorded. Turbo should start exactly once, with whichever result comes first. A real OAID that arrives after an empty fallback should still reach Turbo, and a null supplier should count as "no OAID".

Today the OAID result reaches two places. The first is the `OnSupport` callback passed to `MdidSdkHelper.InitSdk`. The second is the failure branch that runs right after `InitSdk` returns a code other than 0 or 1008614. Both read and write the static `oaid`, and both call `initTurbo`. Neither does it under any lock, and `oaid` is a plain static field.

The first weakness is a check-then-act race. The failure branch tests `oaid == null`, then assigns `""`, then calls `initTurbo`. Suppose the supplier answers on a worker thread between that test and the assignment, with isSupport true and "oaid-42". Then the callback stores "oaid-42" and starts Turbo. The main thread then writes `""` over it and starts Turbo a second time. The OAIDProxy in `initTurbo` reads `oaid` on every call, so Turbo ends up reporting an empty OAID on a device that has one. Without `volatile`, the main thread may not even see the callback's write, so the same double start can happen without exact timing.

The second weakness is in the callback itself. A supported result that arrives after the failure branch set `""` assigns the real value and calls `initTurbo` again. The comment only protects the unsupported case from re-initialising. A supported callback that comes twice also re-initialises. Re-running `TurboAgent.init` is never needed here. The proxy already returns whatever `oaid` holds at the moment Turbo asks, so replacing the field is enough.

The third weakness is that the log line calls `idSupplier.getOAID()` before looking at `isSupport`. When the device is unsupported, the supplier can be null, so that line throws. If the callback runs synchronously inside `InitSdk`, the empty catch swallows it and `code` stays -1. The failure branch then happens to do the right thing. If the callback runs on another thread, the exception escapes there and nothing is recorded from it.

I want one place that owns the decision, so every path goes through the same rule. That will be a private instance method beside the other init helpers, taking the application and a candidate value. Under a dedicated lock object, it first checks whether `oaid` is still null. If it is, it stores the value and remembers that this call is the first. If `oaid` is already set but empty, and the candidate is a real OAID, it replaces the value and does not restart anything. In every other case it returns. Outside the lock, only the first call runs `initTurbo`.

Starting Turbo outside the lock keeps third-party initialisation from running while another thread waits on the lock. It cannot cause a second start, because "first" can only be true for the one call that saw null.

I key the "start once" rule to `oaid` going from null to non-null, not to a separate started flag. The tests already reset the state by assigning `ZSSdk.oaid = null` and then assert on the resulting value. With the rule tied to null, that reset still means "nothing has happened yet", and those tests keep working without another field to clear. A separate boolean would stay set across test cases and would need resetting from outside. That would mean exposing something new.

The callback becomes short. It reads the OAID only when the supplier is non-null, and logs that value. It then passes the value on when `isSupport` is true and the value is non-empty, and passes `""` otherwise. A supported result whose OAID is null or empty is therefore treated the same as an unsupported one. Today such a result stores null and starts Turbo while `oaid` stays null, which leaves the door open for the failure branch to start it again. The failure branch keeps its code test, `code != 0 && 1008614 != code`, but drops its own `oaid == null` check and the direct calls. It just offers `""` to the same method, so the null test and the assignment happen atomically.

`oaid` becomes `public static volatile String oaid`. That stays source-compatible for the tests that assign it and for the proxy class that reads `ZSSdk.oaid`. Those readers now see the latest value without holding the lock. Writes from inside the program all go through the lock. The tests still write the field directly, which is fine for single-threaded setup.

`getInstance` is lazily initialised and may now be reached first from the callback thread. I make it `synchronized` so the two threads cannot each build an instance. The instance holds no state, so this is mostly about correctness on paper, but it costs nothing.

Several comments become false and need rewriting. These are the class header's description of when Turbo starts, the Javadoc on `oaid`, and the comment above the failure branch. The old comment inside the callback about ignoring unsupported callbacks goes away, because the new method's Javadoc states the full rule. I also note on `initTurbo` that it should only be reached through the new method.

Take an example where `InitSdk` returns 1008612 and the callback later delivers isSupport true with "oaid-42". Under the present lines, the failure branch sets `""` and starts Turbo, then the callback sets "oaid-42" and starts Turbo again, for two inits. Under the new lines, the failure branch stores `""` and starts Turbo once. The callback sees an empty `oaid` and a real candidate, so it replaces the value without a second init. The proxy then returns "oaid-42". If the callback wins instead, the failure branch sees "oaid-42" already stored and returns. In both orders `oaid` ends up "oaid-42", with one init.

A second example is an unsupported device that calls back with a null supplier on a worker thread. Today the log line throws a NullPointerException on that thread. With the change, the value is null, `""` is offered, and Turbo starts once if nothing else has started it. What callers see stays the same in the common paths. Code 0 with a supported callback stores the real OAID and starts Turbo once. An exception from `InitSdk` leaves `code` at -1 and yields `""` with one start. An unsupported callback after `""` is still ignored. The only intentional difference is that Turbo is no longer re-initialised, and a later real OAID is no longer overwritten by `""`.

Tests should pin down that Turbo initialises exactly once when both paths fire, in either order. They should check that an empty value never replaces a real one, that a real OAID replaces `""` and the proxy reports it, and that a null supplier with isSupport false yields `""` without throwing. Resetting `oaid` to null between cases should keep isolating them as it does now.

@@ -2,9 +2,9 @@
  * Sets up the third-party SDKs the app reports to, sharing static state between them. initMdid
  * must run first, from attachBaseContext, because it loads the identifier library and installs the
  * logger. initSdk then reads the ZS_CHANNEL meta-data into channel, asks MdidSdkHelper for the
- * OAID, and starts the ad, TeaAgent and stat SDKs. The Turbo agent starts either from the OAID
- * callback or, when InitSdk reports a failure code, straight away with an empty OAID. onResume and
- * onPause forward activity lifecycle events to TeaAgent.
+ * OAID, and starts the ad, TeaAgent and stat SDKs. The Turbo agent starts exactly once, either from
+ * the OAID callback or, when InitSdk reports a failure code, straight away with an empty OAID,
+ * whichever comes first. onResume and onPause forward activity lifecycle events to TeaAgent.
  */
 package com.zs;
 
@@ -45,10 +45,16 @@
     public static String channel = "";
     /**
      * Stays null until the OAID callback or the failure branch in initSdk sets it. An empty string
-     * means no OAID could be obtained, and a non-null value makes a later unsupported callback
-     * return early.
-     */
-    public static String oaid;
+     * means no OAID could be obtained. The first value set also starts Turbo; after that only a
+     * real OAID may replace an empty one, and Turbo picks it up through its OAIDProxy without being
+     * started again. Volatile because the callback may run on another thread than initSdk.
+     */
+    public static volatile String oaid;
+    /**
+     * Guards every read-then-write of oaid, so the callback and the failure branch in initSdk can
+     * neither both see null nor overwrite each other's value.
+     */
+    private static final Object OAID_LOCK = new Object();
     private static ZSSdk mInstance;
 
     private ZSSdk() {
@@ -57,9 +63,9 @@
 
     /**
      * Lazily creates the single instance that the static entry points use to reach the private
-     * init helpers.
-     */
-    private static ZSSdk getInstance() {
+     * init helpers. Synchronized because the OAID callback may reach it from another thread.
+     */
+    private static synchronized ZSSdk getInstance() {
         if (mInstance == null) {
             mInstance = new ZSSdk();
         }
@@ -91,36 +97,55 @@
             code = MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    Logger.d("OnSupport isSupport=" + isSupport + " ,oaid=" + idSupplier.getOAID());
-                    // An unsupported callback that arrives after oaid was already set, for example
-                    // by the failure branch below, is ignored, so Turbo is not set up again with
-                    // the same empty value.
-                    if (!isSupport && oaid != null) {
-                        return;
+                    // idSupplier can be null when the device is not supported, so it is only asked
+                    // for the OAID when present.
+                    String value = idSupplier != null ? idSupplier.getOAID() : null;
+                    Logger.d("OnSupport isSupport=" + isSupport + " ,oaid=" + value);
+                    if (isSupport && !TextUtils.isEmpty(value)) {
+                        getInstance().applyOaid(application, value);
+                    } else {
+                        getInstance().applyOaid(application, "");
                     }
-                    if (isSupport) {
-                        oaid = idSupplier.getOAID();
-                    } else {
-                        oaid = "";
-                    }
-                    getInstance().initTurbo(application);
                 }
             });
         } catch (Exception e) {
         }
         Logger.d("mdid init code =" + code);
-        // Any code other than 0 and 1008614, with no OAID set yet, starts Turbo now with an empty
-        // OAID; with those two codes Turbo starts only from the callback. Example: InitSdk throws,
-        // code stays -1 and oaid is null, so oaid becomes "" and initTurbo runs.
-        if (code != 0 && 1008614 != code && oaid == null) {
-            oaid = "";
-            getInstance().initTurbo(application);
+        // Any code other than 0 and 1008614 starts Turbo now with an empty OAID, unless the
+        // callback already set one; with those two codes Turbo starts only from the callback.
+        // Example: InitSdk throws, code stays -1 and oaid is null, so oaid becomes "" and
+        // initTurbo runs. A real OAID that the callback delivers later still replaces "".
+        if (code != 0 && 1008614 != code) {
+            getInstance().applyOaid(application, "");
         }
 
         // These three run regardless of the OAID outcome.
         getInstance().initAd(application);
         getInstance().initTeaAgent(application);
         getInstance().initStateSdk(application);
+    }
+
+    /**
+     * Records an OAID result and starts Turbo on the first one. An empty value never replaces a
+     * value already set, and a real OAID that arrives after an empty one replaces it without
+     * starting Turbo again, since the OAIDProxy reads oaid on each call. A second real OAID is
+     * ignored.
+     */
+    private void applyOaid(Application application, String value) {
+        boolean first;
+        synchronized (OAID_LOCK) {
+            first = oaid == null;
+            if (first) {
+                oaid = value;
+            } else if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(oaid)) {
+                oaid = value;
+            } else {
+                return;
+            }
+        }
+        if (first) {
+            initTurbo(application);
+        }
     }
 
     public static void onCreate(Context context) {
@@ -188,6 +213,10 @@
         }
     }
 
+    /**
+     * Starts the Turbo agent. Only applyOaid calls it, and only for the first OAID result, so it
+     * runs once per start of the app.
+     */
     private void initTurbo(Application application) {
         Logger.d("initTurbo");
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(application)
